The hero management row cannot follow a change of hero. Calling bindHero again refreshes the strings, but the row keeps its old hero, and the name colour stays on whatever the old quality chose. If a hero's quality changes, for example after a promotion, nothing can re-pick the coloured name component. Showing a second variant would leave two names drawn on top of each other.

I want two things. First, a way to point an existing row at another hero. Second, a way to refresh the name colour alone. In both cases exactly one name variant should stay visible.

Today the row keeps its strings in package-visible fields, and HeroManageTextSource reads them back by component name. Because of that, bindHero can be called again and the text updates in place. The name colour works differently. Visibility is decided once, inside loadLayout. That method sets a text source on each of the five name components (plain, purple, gold, blue, green) and hides all of them, then calls highlightQualityName. highlightQualityName switches on this.hero.getQuality() and calls setVisible(true) on one component. It never hides anything itself, so it depends on loadLayout having hidden the others a moment earlier.

This gives two gaps. bindHero takes a Hero parameter and reads that hero, but it never stores it in this.hero. So after bindHero(otherHero, ...) the sprites and strings describe otherHero, while highlightQualityName and refreshTroops still look at the old hero. Second, there is no entry point for reshowing the name variant. Even if there were one, calling highlightQualityName a second time would add a visible component without removing the first.

Here is an example. A row is loaded for a quality 2 hero, so the green name is visible. Suppose the same row is then bound with bindHero to a quality 4 hero. The name text becomes the new hero's name, but it is still drawn in the green component, and this.hero still points at the quality 2 hero. A later refreshTroops call would then overwrite the troop text with the old hero's troops. Now suppose instead that the original hero is promoted from quality 2 to 4 and highlightQualityName runs again. Gold becomes visible, green stays visible, and both draw the same text.

The root cause is that showing a variant and hiding the rest are split across two methods. I want highlightQualityName to own both steps. It should first hide every name variant, then show the one for the current quality. Once it does that, it is idempotent, and loadLayout no longer needs its own interleaved setVisible(false) calls.

To hide "every variant" I need the list in one place. I add a private final String array, nameKeys, right after the key constants. It holds nameKey, purpleNameKey, goldNameKey, blueNameKey and greenNameKey. Those are final String fields with constant initialisers declared just above, so the array initialiser can reference them. Both loadLayout and highlightQualityName then loop over this array, so the five keys are no longer repeated by hand.

I also pull the quality-to-key mapping out of the switch into a small helper, qualityNameKey(int), which returns a key instead of acting on a component. The mapping stays exactly as the current switch has it. 1 and any unlisted value give the plain name, 2 gives green, 3 blue, 4 gold, and 5 and 6 both give purple. Keeping this as a pure function means the switch body no longer repeats the lookup-and-cast seven times, and a test can pin the mapping down without a layout. highlightQualityName becomes: loop nameKeys calling setVisible(false), then setVisible(true) on the component for qualityNameKey(this.hero.getQuality()).

For the new public behaviour I add two methods. The first is rebind(Hero, Hashtable, ResourceContext). It assigns this.hero, calls bindHero with the same hero, and then, if the layout exists, calls highlightQualityName. After a rebind the strings, sprites, this.hero and the name colour all agree, and refreshTroops also reads the new hero. The second is refreshQuality(), modelled on refreshTroops. It reshows the name variant for the bound hero's current quality and does nothing while no hero is bound.

I thought about changing bindHero itself to store the hero and re-highlight, but I rejected that. loadLayout calls bindHero before any text source is wired and before the variants have sources. More importantly, bindHero is documented as reading the given hero rather than this.hero. Changing its side effects would alter what an existing call does. Adding rebind keeps bindHero's contract intact, and I extend its comment to say that it leaves this.hero and the visible name alone and that rebind covers those.

Both new methods check this.layout != null before touching components, because layout is only assigned in loadLayout. Before loadLayout, or after a loadLayout that failed on its first IOException, highlightQualityName would throw. In that state rebind still replaces the hero and strings, and if loadLayout runs later it will show the correct variant because it reads this.hero. A loadLayout that failed partway can leave layout assigned but the name sources unset. In that case the visibility calls still work on the components that exist, which matches today's behaviour of the individual getComponent calls.

In loadLayout, I drop the early standalone setTextSource on nameKey, since the loop now covers the plain name along with the other four. I replace the hand-written block for purple, gold, blue and green with one loop that sets the shared source on each entry of nameKeys. highlightQualityName follows, doing the hiding and the showing. The final visibility is the same as now: all five have the source, and exactly one is visible. The only difference is the order in which setTextSource reaches the plain name component relative to job, strength, status and rank. That order is probably irrelevant, because each call just assigns the same source object. The panel assignment after it is untouched, so render's requirement on loadLayout is unchanged. I also rewrite the comment above the call, which currently says it runs after every variant is hidden, since it now does the hiding itself.

On the caller side, the view listener calls refreshTroops on an existing item and builds a fresh HeroManageItem with loadLayout for a new hero. Both paths keep working exactly as before: loadLayout still ends with one correct variant visible, and refreshTroops is unchanged. The listener could later switch to rebind instead of rebuilding a row, but that is optional and outside this class.

A test should pin qualityNameKey for 0, 1 through 6, and an out-of-range value like 7. That means the plain key for 0, 1 and 7, purple for both 5 and 6, and green, blue and gold for 2, 3 and 4. It should also check that after loadLayout for a quality 3 hero, only the blue variant is visible. Then rebind to a quality 5 hero should leave only purple visible, with the name string and troop text taken from the new hero. Finally, calling refreshQuality twice in a row must still leave exactly one visible component, and calling rebind before loadLayout must not throw from the visibility step.

The class comment at the top also needs to describe the two new entry points. I am updating it alongside the method comments so that none of them still claims visibility is decided only once.

@@ -5,7 +5,8 @@
  * component name. It also shows exactly one of the five name components, chosen by the hero's
  * quality. render needs loadLayout to have run first, because the panel it selects and paints is
  * only assigned there. bindHero and refreshTroops can be called again later to replace the strings
- * in place.
+ * in place; rebind also moves the row to another hero and reshows the name variant for its
+ * quality, and refreshQuality reshows that variant alone after the hero's quality changes.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 			 blueNameKey = "名称_蓝", greenNameKey = "名称_绿", rankKey = "等级", 
 			 troopKey = "配兵", strengthKey = "体力", statusKey = "状态", 
 			 jobKey = "职业", gridKey = "格";
+	/**
+	 * Every name variant in the row, the plain one included, so that all of them can be given the
+	 * text source and hidden before the one for the hero's quality is shown.
+	 */
+	private final String[] nameKeys = { nameKey, purpleNameKey, goldNameKey, blueNameKey, greenNameKey };
 
     public HeroManageItem(Hero jj_hero) {
         this.hero = jj_hero;
@@ -51,40 +57,37 @@
 
     /**
      * Quality 1, and any value not listed, uses the plain name component; 2 uses green, 3 blue, 4
-     * gold, and 5 and 6 both use purple; it only shows a component, so it relies on loadLayout
-     * having hidden the others first.
+     * gold, and 5 and 6 both use purple.
+     */
+    private String qualityNameKey(int quality) {
+	    switch (quality) {
+		case 1:
+			return nameKey;
+		case 2:
+			return greenNameKey;
+		case 3:
+			return blueNameKey;
+		case 4:
+			return goldNameKey;
+		case 5:
+			return purpleNameKey;
+		case 6:
+			return purpleNameKey;
+		default:
+			return nameKey;
+	}
+    }
+
+    /**
+     * Hides every name variant and then shows the one chosen by the bound hero's quality, so it can
+     * run again after the hero or its quality changes without leaving two names visible.
      */
     private void highlightQualityName() {
-	    switch (this.hero.getQuality()) {
-		case 1:
-			ComponentEvent name = this.layout.getComponent(nameKey);
-			((TextComponent)name).setVisible(true);
-			break;
-		case 2:
-			ComponentEvent green = this.layout.getComponent(greenNameKey);
-			((TextComponent)green).setVisible(true);
-			break;
-		case 3:
-			ComponentEvent blue = this.layout.getComponent(blueNameKey);
-			((TextComponent)blue).setVisible(true);
-			break;
-		case 4:
-			ComponentEvent gold = this.layout.getComponent(goldNameKey);
-			((TextComponent)gold).setVisible(true);
-			break;
-		case 5:
-			ComponentEvent purple = this.layout.getComponent(purpleNameKey);
-			((TextComponent)purple).setVisible(true);
-			break;
-		case 6:
-			ComponentEvent p2 = this.layout.getComponent(purpleNameKey);
-			((TextComponent)p2).setVisible(true);
-			break;
-		default:
-			ComponentEvent component = this.layout.getComponent(nameKey);
-			((TextComponent)component).setVisible(true);
-			break;
-	}
+        for (int i = 0; i < nameKeys.length; i++) {
+            ((TextComponent) this.layout.getComponent(nameKeys[i])).setVisible(false);
+        }
+        ComponentEvent component = this.layout.getComponent(qualityNameKey(this.hero.getQuality()));
+		((TextComponent)component).setVisible(true);
     }
 
     /**
@@ -106,7 +109,8 @@
 
     /**
      * Fills every display string from the given hero and loads its sprites; it reads the given
-     * hero rather than this.hero, and loadLayout passes this.hero in.
+     * hero rather than this.hero, and loadLayout passes this.hero in. It leaves this.hero and the
+     * visible name variant as they are; rebind updates those as well.
      */
     public void bindHero(Hero jj_hero, Hashtable table, ResourceContext context) {
         super.loadSprites(jj_hero, layout, table, context);
@@ -148,6 +152,31 @@
     }
 
     /**
+     * Binds the row to another hero, or to the same hero after its state has changed: the hero is
+     * stored, the display strings and sprites are rebuilt by bindHero, and the visible name variant
+     * follows the hero's quality. Before loadLayout has assigned the layout the visibility is left
+     * alone; loadLayout shows the right variant when it runs.
+     */
+    public void rebind(Hero jj_hero, Hashtable table, ResourceContext context) {
+        this.hero = jj_hero;
+        bindHero(jj_hero, table, context);
+        if (this.layout != null) {
+            this.highlightQualityName();
+        }
+    }
+
+    /**
+     * Reshows only the name variant for the bound hero's current quality, leaving the strings
+     * unchanged; it does nothing while no hero is bound or before loadLayout has assigned the
+     * layout.
+     */
+    public void refreshQuality() {
+        if (this.hero != null && this.layout != null) {
+            this.highlightQualityName();
+        }
+    }
+
+    /**
      * The flag chooses between select and deselect before painting; the panel's own layout
      * coordinates are subtracted from x and y before they are passed to paint.
      */
@@ -174,8 +203,6 @@
 			HeroManageTextSource source = new HeroManageTextSource(this);
             ComponentEvent troopComp = this.layout.getComponent(troopKey);
 			((TextComponent) troopComp).setTextSource(source);
-            troopComp = this.layout.getComponent(nameKey);
-			((TextComponent) troopComp).setTextSource(source);
             // The job component only gets a source in showJob mode, matching bindHero, which only
             // sets job text in that mode.
             if (GameMIDlet.showJob) {
@@ -188,23 +215,12 @@
 			((TextComponent) troopComp).setTextSource(source);
             troopComp = this.layout.getComponent(rankKey);
 			((TextComponent) troopComp).setTextSource(source);
-            // All five name variants are given the same source and then hidden, including the
-            // plain name component.
-            troopComp = this.layout.getComponent(purpleNameKey);
-			((TextComponent) troopComp).setTextSource(source);
-        	((TextComponent) troopComp).setVisible(false);
-			((TextComponent) this.layout.getComponent(this.nameKey)).setVisible(false);
-            troopComp = this.layout.getComponent(goldNameKey);
-			((TextComponent) troopComp).setTextSource(source);
-            ((TextComponent) troopComp).setVisible(false);
-            troopComp = this.layout.getComponent(blueNameKey);
-			((TextComponent) troopComp).setTextSource(source);
-            ((TextComponent) troopComp).setVisible(false);
-            TextComponent compEvent = (TextComponent) this.layout.getComponent(greenNameKey);
-            compEvent.setTextSource(source);
-            compEvent.setVisible(false);
-			// Runs after every variant is hidden, so only the one chosen by quality ends up
-			// visible.
+            // All five name variants are given the same source, including the plain name
+            // component.
+            for (int i = 0; i < nameKeys.length; i++) {
+                ((TextComponent) this.layout.getComponent(nameKeys[i])).setTextSource(source);
+            }
+			// Hides every variant and shows only the one chosen by quality.
 			this.highlightQualityName();
             this.panel = this.layout.getComponent(gridKey);
         } catch (IOException exception) {
